A post published the day before can lose its "yesterday" label around a daylight saving change, and one published two days ago can wrongly get it. The publish date should say yesterday exactly when the post came out on the previous local calendar day, so readers can trust it.

formatPublishDate recognises yesterday by adding DAYS to the publish time and asking DateUtils.isToday whether the result lands today. DAYS is a fixed 24 hours, but a local calendar day lasts 23 or 25 hours when the clocks change. Near midnight on those dates, the shifted time skips past the next day or stays on the same one, so the check answers a different question from the one the label asks.

Take New York, where clocks go forward on Sunday 10 March 2024, and a post published on Saturday at 23:30. Adding 24 hours gives Monday 00:30. On Sunday the present check is false, so the post falls through to the week, year or full date formats. On Monday the check is true, and a post from two days ago reads as yesterday. With a comparison of calendar days the difference is -1 on Sunday, which gives the yesterday label, and -2 on Monday, which does not. In autumn, a post from 00:15 on the 25-hour Sunday of 3 November 2024 shifts only to 23:15 that same Sunday, so on Monday it misses the label. The new comparison gives -1 there too.

liveScheduledOn already compares local calendar days by subtracting two localDayIndex values, so I prefer to reuse that over adjusting the offset by hand. Moving the subtraction into a private helper that takes a Date lets both functions count days the same way. The helper returns a signed number, so liveScheduledOn keeps its meaning: zero or less is today and 1 is tomorrow. For publish dates, only -1 means yesterday. I leave the isToday check first, because it takes the timestamp unshifted and does not have this problem.

The comment in formatPublishDate describes the one-day shift, so it has to change as well. A test should fix the default time zone and the clock, then pin both New York cases, including the Monday on which the Saturday post must not read as yesterday. An ordinary pair of consecutive days should still give the yesterday label. Both functions keep their signatures, so the post detail headers and list items that call them need no change.

@@ -54,14 +54,20 @@
         return DATE_TIME_FORMAT.format(scheduledAt)
     }
 
+    private fun localDaysFromToday(date: Date): Int {
+        // The result counts local calendar days: negative in the past, 0 today, positive in the
+        // future.
+        val now = Calendar.getInstance(LOCALE)
+        val other = Calendar.getInstance(LOCALE)
+        other.time = date
+        return (localDayIndex(other) - localDayIndex(now)).toInt()
+    }
+
     fun liveScheduledOn(context: Context, scheduledAt: Date): String {
-        val now = Calendar.getInstance(LOCALE)
-        val scheduled = Calendar.getInstance(LOCALE)
-        scheduled.time = scheduledAt
         // Local calendar days are compared. Any difference of zero or less shows as today,
         // and only exactly 1 shows as tomorrow.
         val date =
-            when (val diff = (localDayIndex(scheduled) - localDayIndex(now)).toInt()) {
+            when (localDaysFromToday(scheduledAt)) {
                 in Int.MIN_VALUE..0 -> context.getString(R.string.today)
                 1 -> context.getString(R.string.tomorrow)
                 else -> DATE_FORMAT.format(scheduledAt)
@@ -87,11 +93,12 @@
     fun formatPublishDate(context: Context, post: Post): String? {
         return post.publishedAt?.let {
             // The checks run from narrowest to widest, because today also lies in the current week
-            // and year. Yesterday is detected by shifting the time forward one day and testing
-            // whether it lands today. A missing publish date gives null.
+            // and year. Yesterday is the previous local calendar day rather than a 24-hour shift,
+            // since a day lasts 23 or 25 hours when the clocks change. A missing publish date
+            // gives null.
             when {
                 DateUtils.isToday(it.time) -> context.getString(R.string.day_today)
-                DateUtils.isToday(it.time + DAYS) -> context.getString(R.string.day_yesterday)
+                localDaysFromToday(it) == -1 -> context.getString(R.string.day_yesterday)
                 DateTimeUtils.isCurrentWeek(it.time, LOCALE) -> PUBLISH_DATE_WEEK_FORMAT.format(it)
                 DateTimeUtils.isCurrentYear(it.time, LOCALE) -> PUBLISH_DATE_SHORT_FORMAT.format(it)
                 else -> PUBLISH_DATE_FORMAT.format(it)
